A pool from the factory-backed `create` does no locking, so it is safe only when one thread uses it. Code that shares a pool across threads has no factory-backed option and must assemble `FactoryPool` by hand. Offer the same pool with synchronized acquire and release.

Right now `create(int, Factory)` always wraps a `Pools.SimplePool` in a `FactoryPool` with the no-op resetter. As far as I know, `SimplePool` keeps a plain array and a size counter with no locking. Two threads calling `acquire()` at once can both read the same slot, and both can end up holding the same instance. Concurrent `release()` calls can overwrite each other's slot. Nothing in the factory methods offers anything else. A caller who needs a shared pool has to construct `FactoryPool` directly and repeat the unchecked cast of `NO_OP_RESETTER` themselves.

The library this file already imports has `Pools.SynchronizedPool`, which takes the same size argument and locks around acquire and release. So the natural fix is a second factory method, `threadSafe(int, Factory)`, that differs from `create` only in the inner pool. I move the resetter cast and the `FactoryPool` construction into a private `build` helper so both methods share them. I prefer this to a boolean parameter on `create`, because a bare `true` at the call site says nothing to a reader. It also leaves the existing two-argument signature untouched. I also considered wrapping the outer `FactoryPool` in a lock. That would add a second locking scheme, when the inner pool can already provide one.

`create` returns exactly what it does today: a `FactoryPool` over a `SimplePool` of the given size with the no-op resetter. So `FactoryPools.create(2, Item::new)` behaves the same. The `released` flag writes in `FactoryPool` happen outside the inner pool's lock. They are still made visible to the next acquirer, because the hand-off goes through the synchronized `release` and `acquire`. `factory.create()` may run on several threads at once when the pool is empty, so factories used with the new method must tolerate that. The class comment needs to say which method to use when.

Take a pool of size 2 that holds one item and two threads acquiring together. Under `create`, both threads may get that same item. Under `threadSafe`, one thread gets the pooled item and the other gets a fresh one from the factory. A test should hammer a `threadSafe` pool from several threads and assert that no instance is handed out twice at the same time. It should also check that a size-2 pool still keeps at most two released items.

@@ -7,6 +7,9 @@
 
 /**
  * Provides and manages pool instances.
+ *
+ * <p>Pools built by {@link #create(int, Factory)} must be confined to one thread; use
+ * {@link #threadSafe(int, Factory)} for a pool that several threads share.
  */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
@@ -39,10 +42,24 @@
    * Creates a pool of the given size that builds new objects with the given factory when empty.
    */
   public static <T extends Poolable> Pools.Pool<T> create(int size, FactoryPools.Factory<T> factory) {
+    return build(new Pools.SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Creates a pool like {@link #create(int, Factory)} whose acquire and release calls are
+   * synchronized, so it may be shared between threads. The factory may be called concurrently.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size, FactoryPools.Factory<T> factory) {
+    return build(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  private static <T extends Poolable> Pools.Pool<T> build(
+      Pools.Pool<T> pool, FactoryPools.Factory<T> factory) {
     @SuppressWarnings("unchecked")
     FactoryPools.Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
     return new FactoryPool<T>(
-        new Pools.SimplePool<>(size),
+        pool,
         factory,
         resetter);
   }
